An extension that contributes several help items usually wants them all in the same spot, yet the placement can only be written inside each item. Authors repeat the same relativeTo and relativePosition in every item, and one forgotten copy silently falls back to no target and "after".

Let a help element carry relativeTo and relativePosition as direct children, used by each of its items that leaves out the matching element. An item's own value always wins, the order inside the help element must not matter, and one help element must not influence another. Manifests without such defaults behave as today.

Today the start method of the hook does one thing for the help element: it registers the item visitor. Nothing else directly under help is given a handler, so a relativeTo or relativePosition written there has no effect on any item. Placement exists only as state of a HelpObject, and each item begins with a new HelpObject that knows nothing about the element around it.

The fallback is built into that object. Its constructor sets the position to 1, which stands for after, and the target has no initial value, so it stays null until an item supplies one. For a single contribution that is sensible. For an extension with several items meant to sit together, the author has to repeat both elements in every item, and an omission is not reported; the item simply ends up with a null target and position 1.

The main obstacle is the position field. It is an int that already holds 1 before any text is read, so an item that says "after" and an item that says nothing are indistinguishable. A shared default cannot be applied on top of that without sometimes overriding an explicit "after". I therefore have to represent "not stated" separately. An Integer that stays null until setRelativePosition runs does this without a magic third number, and getRelativePosition still returns a plain int of 0 or 1.

The next question is where the defaults live. A field on the hook would be the shortest route, but the same hook object may well see more than one help element, probably one per extension, and then the placement from one manifest would leak into the next. The file already has a pattern for per-element state: the parent visitor puts an object in scope data under a key, and the visitors below look it up. I follow it, with a new PlacementDefaults object created each time start runs, so each help element begins from a null target and after.

I give the defaults a key of their own instead of storing a second HelpObject under the item key. Reusing the item key would let the existing relativeTo and relativePosition visitors serve both levels, which is tempting, but it would make correctness depend on how an item's put shadows the value of the enclosing scope. It would also hand the default level a name, an action, a URL and a book map that mean nothing there. Two tiny visitors and a small holder class state the intent more plainly.

Order within the element matters too. If an item copied the defaults when it starts, or even when it ends, a default written after the items would be missed, and a manifest author would have no hint why. So the HelpObject keeps a reference to the holder and consults it only when a getter is called. Registration probably happens after the manifest has been parsed, as the items are queued first, so by then the holder has everything the help element said. That timing is the one assumption I would confirm before relying on defaults written last.

Take a help element with relativeTo "guide" and relativePosition "before", and an item that has neither. Under the present code the item reports null and 1, because the outer elements reach no visitor. With the change its getRelativeTo finds its own field null and returns "guide" from the holder, and getRelativePosition finds a null Integer and returns 0.

Now take a second item in the same element that states relativePosition "after" and no target. At present it gives null and 1. Afterwards it gives "guide" and 1: the target comes from the default, while the explicit "after" is stored as 1 in the item and wins over the default 0. This is exactly the case that a plain int field would get wrong.

The two values fall back independently. An item that names its own target but no position takes the position from the help element, so it can land before that target where the author might have expected after. Treating the two as an inseparable pair is the alternative, but then an item that overrides only the position would lose the shared target, which is the more common wish I think. Filling in each missing element separately is a rule that can be explained in one sentence.

An empty element counts as a stated value. An item with an empty relativeTo stores an empty string, which is not null, so the default does not replace it, and the getter returns the same empty string it returns now. The same holds one level up: an empty relativeTo under help becomes an empty default, not an absent one. I do not add a special meaning for blank text, since that would alter what an item can pass on today.

The rule for reading the position text must not drift between the two levels. At the moment setRelativePosition compares with "before" ignoring case and treats everything else as after. I move that comparison into one static method on the holder class and call it from both setters, so "Before" gives 0 and "below" gives 1 wherever they are written. The new visitors trim the text before storing it, so surrounding whitespace in the element does not turn "before" into after.

For manifests that put nothing new under help, the outcome is unchanged. The holder then contains a null target and position 1, which are the same values an item without placement has now. The getters keep their names and return types, so whatever reads them needs no adjustment. The one visible difference is for a manifest that already has these elements directly under help, where they have had no effect; they will now be honoured, which is what their author presumably meant.

The HelpObject constructor gains a parameter, and the item visitor is the natural place to supply it, because it creates the object and has the context at hand. The holder is never null there, since start stores it in the same method that registers the item visitor. I therefore leave out a null check that could never fire. The comment on the position field also has to change, because it should now explain what null means.

A test should parse a help element with both defaults and pin four items: one with no placement, one with only a target, one with only a position of "after" while the default is "before", and one with both. It should repeat the first with the defaults written after the item, to hold the order rule in place. A second help element without defaults, parsed by the same hook, should still yield null and 1, and that guards against leakage between elements.

@@ -56,6 +56,11 @@
    */
   private static final String KEY_HELP_ITEM = "help-item";
   private static final String KEY_BOOK_PAIR = "book-pair";
+  /**
+   * Scope-data key for the placement that a help element gives to those of its items that do not
+   * state their own.
+   */
+  private static final String KEY_PLACEMENT_DEFAULTS = "help-placement-defaults";
   private static final String BEFORE = "before";
   private static final String REMOVE_ACTION = "remove";
   
@@ -81,6 +86,8 @@
   private ElementVisitor _book = new BookHandler();
   private ElementVisitor _bookTitle = new BookTitleHandler();
   private ElementVisitor _bookLabel = new BookLabelHandler();
+  private ElementVisitor _defaultRelativeTo = new DefaultRelativeToHandler();
+  private ElementVisitor _defaultRelativePosition = new DefaultRelativePositionHandler();
   
   
   public HelpHook()
@@ -96,6 +103,17 @@
     // We have the root tag for the help extension, (i.e.: <help>). Hook it
     // up to the _item visitor.
     context.registerChildVisitor(ITEM, _item);
+
+    // A placement written directly under <help> is the default for its items. It is kept in the
+    // scope of this element, so that it does not reach the items of another <help>.
+    context.getScopeData().put(KEY_PLACEMENT_DEFAULTS, new PlacementDefaults());
+    context.registerChildVisitor(RELATIVE_TO, _defaultRelativeTo);
+    context.registerChildVisitor(RELATIVE_POSITION, _defaultRelativePosition);
+  }
+
+  private PlacementDefaults getPlacementDefaults(ElementContext context)
+  {
+    return (PlacementDefaults) context.getScopeData().get(KEY_PLACEMENT_DEFAULTS);
   }
   
   /**
@@ -202,7 +220,7 @@
     public void start(ElementStartContext context)
     {
       // each <item> object will have its own 'entry'
-      context.getScopeData().put(KEY_HELP_ITEM, new HelpObject());
+      context.getScopeData().put(KEY_HELP_ITEM, new HelpObject(getPlacementDefaults(context)));
       
       // register visitors for sub-entities
       context.registerChildVisitor(HELP_NAME, _helpName);
@@ -294,6 +312,58 @@
     public void end(ElementEndContext context)
     {
       getHelp(context).setRelativePosition(context.getText().trim());
+    }
+  }
+  
+  private final class DefaultRelativeToHandler extends ElementVisitor
+  {
+    public void end(ElementEndContext context)
+    {
+      getPlacementDefaults(context).setRelativeTo(context.getText().trim());
+    }
+  }
+  
+  private final class DefaultRelativePositionHandler extends ElementVisitor
+  {
+    public void end(ElementEndContext context)
+    {
+      getPlacementDefaults(context).setRelativePosition(context.getText().trim());
+    }
+  }
+  
+  /**
+   * Placement written directly under a help element. Items keep a reference to it and ask it only
+   * when they are read, so the defaults may stand before or after the items.
+   */
+  private static final class PlacementDefaults
+  {
+    private String _relativeTo;
+    private int _relativePos = 1; // after
+    
+    public void setRelativeTo(String relativeTo)
+    {
+      _relativeTo = relativeTo;
+    }
+    
+    public String getRelativeTo()
+    {
+      return _relativeTo;
+    }
+    
+    public void setRelativePosition(String relativePosition)
+    {
+      _relativePos = parsePosition(relativePosition);
+    }
+    
+    public int getRelativePosition()
+    {
+      return _relativePos;
+    }
+    
+    static int parsePosition(String relativePosition)
+    {
+      // Any text other than "before", in any case, counts as after.
+      return relativePosition.equalsIgnoreCase(BEFORE) ? 0 : 1;
     }
   }
   
@@ -355,14 +425,16 @@
     private URL _helpURL;    // could be jar or file
     private String _relativeTo;
     /**
-     * 1 stands for after and 0 for before, as set by setRelativePosition.
+     * 1 stands for after and 0 for before, as set by setRelativePosition. Null while the item has
+     * no relativePosition of its own, in which case the default of the help element is used.
      */
-    private int _relativePos;   // default is after.
+    private Integer _relativePos;
+    private final PlacementDefaults _defaults;
     private Map<String, String> _bookMap;     // (title, viewLabel) 
     
-    private HelpObject()
-    {
-      _relativePos = 1; // after
+    private HelpObject(PlacementDefaults defaults)
+    {
+      _defaults = defaults;
       _bookMap = new HashMap<String, String>();
     }
     
@@ -411,25 +483,18 @@
     
     public String getRelativeTo()
     {
-      return _relativeTo;
+      // An empty relativeTo element is a value of its own and is not replaced by the default.
+      return _relativeTo != null ? _relativeTo : _defaults.getRelativeTo();
     }
 
     public void setRelativePosition(String relativePosition)
     {
-      // Any text other than "before", in any case, counts as after.
-      if (relativePosition.equalsIgnoreCase(BEFORE))
-      {
-        _relativePos = 0; // before
-      }
-      else    // "after" default
-      {
-        _relativePos = 1;
-      }
+      _relativePos = PlacementDefaults.parsePosition(relativePosition);
     }
     
     public int getRelativePosition()
     {
-      return _relativePos;
+      return _relativePos != null ? _relativePos.intValue() : _defaults.getRelativePosition();
     }
 
     public void addBookPair(String title, String viewLabel)
